The oscilloscope graph always hides its zoom and pan toolbar, and nothing can bring it back, so users cannot zoom into a region of a trace. The toolbar should stay hidden by default, but users and embedding code should be able to show or hide it.

The constructor wraps the XY graph in a ToolbarArmedXYGraph and then calls setShowToolbar(false) on it. Nothing else in the class ever touches that setting, and the field is private. The toolbar that the wrapper provides therefore can never appear: no caller can show it, and no gesture on the plot shows it. The plot area has only one mouse hook, the Stub whose mousePressed requests keyboard focus. On a plot with several y-axes, being unable to zoom into a short burst of samples is a real gap.

I want to keep the compact default, since the graph is probably embedded in small views. So I add two pieces. The first is a public pair, setToolbarVisible(boolean) and isToolbarVisible(), which delegate to the wrapper's setShowToolbar and isShowToolbar. Embedding code, and probably subclasses such as the file-based graph, can then decide for themselves. The second is a mouseDoubleClicked override in the existing MouseListener.Stub, which flips the current state, so an end user can reach the toolbar without any extra UI. Reusing the Stub that is already registered is better than adding a second listener, and the focus behaviour in mousePressed stays as it is. I do not expose the wrapper itself, because that would leak the whole Nebula object for the sake of one flag.

Edge cases: a double-click also delivers mousePressed first, so the graph still takes focus, and then the toolbar toggles. The new names do not clash with start, addScale or addCurve, which the subclass overrides or calls, though any overrides in that subclass still have to be checked. The constructor still passes false, so the initial look does not change. The comment above the listener must now also mention the double-click.

Take a freshly constructed graph. Today isShowToolbar() is false and stays false whatever the user does. With the change, isToolbarVisible() starts false. After one double-click on the plot area it returns true and the toolbar shows. A second double-click makes it false again. A test should check the initial false value, check that setToolbarVisible(true) is reflected by isToolbarVisible(), and check that a double-click event toggles the state.

@@ -108,12 +108,18 @@
 
 		xyGraph.setFocusTraversable(true);
 		xyGraph.setRequestFocusEnabled(true);
-		// Clicking the plot area gives the graph keyboard focus.
+		// Clicking the plot area gives the graph keyboard focus; double-clicking it shows or hides
+		// the toolbar.
 		xyGraph.getPlotArea().addMouseListener(new MouseListener.Stub() {
 
 			@Override
 			public void mousePressed(MouseEvent me) {
 				xyGraph.requestFocus();
+			}
+
+			@Override
+			public void mouseDoubleClicked(MouseEvent me) {
+				setToolbarVisible(!isToolbarVisible());
 			}
 
 		});
@@ -135,6 +141,20 @@
 		// The toolbar graph fills this figure, with 5 pixels taken off each side.
 		toolbarArmedXYGraph.setBounds(bounds.getCopy().shrink(5, 5));
 		super.layout();
+	}
+
+	/**
+	 * Shows or hides the zoom and pan toolbar above the plot. It is hidden after construction.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		toolbarArmedXYGraph.setShowToolbar(visible);
+	}
+
+	/**
+	 * Tells whether the zoom and pan toolbar is currently shown.
+	 */
+	public boolean isToolbarVisible() {
+		return toolbarArmedXYGraph.isShowToolbar();
 	}
 
 	protected Axis addScale(Scale scale) {
